The sound class constructor loads each of its nine short effects with the same three steps, copied nine times: open the asset, hand it to the SoundPool, close the descriptor. Adding or renaming an effect means copying that block again, and a slip such as a forgotten close or the wrong ID field is easy to miss among near-identical lines. The loading should be written once, so that each effect takes one line giving its asset path and the field it fills. Load order, IDs, priority and the failure behaviour on a missing asset must stay exactly as they are today.

The constructor of sound fills nine int fields (clickId, kasseId, paidId, engineJeepId, engineLowId, engineNormalId, goId, goStepId, crashId). It does this with a single local AssetFileDescriptor called afd that it assigns nine times. Each time it calls openFd on the asset manager of cache.main with a path under snd/, passes the descriptor to soundPool.load with priority 1, stores the returned ID, and closes the descriptor. The only things that differ between the blocks are the path string and the target field. Only the first block carries the comment that SoundPool.load decodes in the background, though the same holds for all nine.

The weakness is plain repetition. Thirty-odd lines say the same thing nine times. The pattern invites mistakes: a copied block that keeps the old path, or closes the descriptor before the load, or writes into the field from the block above, would still compile and look like its neighbours. I want one place that knows how to turn an asset path into a pool sound ID. Each effect should then take a single line.

I plan a private method, loadSound, that takes the path and returns the ID. It opens the descriptor, calls soundPool.load(afd, 1), closes the descriptor and returns what load gave. It declares IOException, which the file already imports. That means an unreadable asset still surfaces in the constructor's try, where the catch of Exception prints "couldn't load sounds" and rethrows it wrapped in a RuntimeException. The comment above the try, that any failure to open or load an asset ends construction with a RuntimeException, stays true, and so does the behaviour a caller such as the loader sees when it assigns cache.snd = new sound(). The remark about background decoding moves into the helper, because it now applies to every call and not just the click sound.

I keep the nine assignments in their present order. SoundPool hands out IDs in the order load is called, so reordering the lines could shift which number lands in which field. Nothing outside the class should care about the raw numbers, but there is no reason to change them. Priority stays 1 for all of them, as it is today. Take snd/kasse.mp3 as an example. Today three statements open it, load it into kasseId and close it. Afterwards the single statement kasseId = loadSound("snd/kasse.mp3") runs the same three calls in the same order and stores the same returned ID. For a path that does not exist, openFd throws an IOException in both versions before load is ever reached. In both versions the constructor ends with the RuntimeException.

One detail needs care. The music section further down still reassigns afd with plain assignments (afd = cache.main.getAssets().openFd("snd/main.ogg") and later for drive.ogg). It relies on the declaration made on the click line. Once the effects no longer need the local, that declaration has to survive somewhere. I keep it as a bare declaration at the top of the try, where it was before. The music lines then compile unchanged, and I do not have to touch the blank lines and comment around them.

I considered folding the two MediaPlayer setups into a similar helper as well, since they also repeat open, setDataSource and close. I am leaving them alone for now. There are only two of them, they feed into the shared prepare try with its own error handling, and a helper there would naturally want to own prepare and looping too. That would change how a failed prepare on the first player affects the second. That is a separate decision. The effect loading is the part that is purely mechanical.

I also considered collapsing the play methods, which repeat the volume lookup and the soundPool.play call. That is a different concern with its own details. Crash triggers vibration, and the engine loop keeps its stream ID in motorPlay. It would blur this change, which is about setup only.

The helper keeps the existing weakness that a throwing soundPool.load leaves the descriptor unclosed. The current blocks behave the same way, and construction is abandoned in that case anyway, so I do not add a finally. Doing so would be a behavioural change that the task does not ask for. The helper is private, so it adds nothing to the class's surface. All field names stay as they are, which matters because the test helper Phone reaches the fields reflectively by name through getDeclaredField.

A test should construct a sound against the mocked environment and check that each of the nine ID fields holds what the pool returned for the matching path, in the original load order. A recording fake of the pool or asset manager would show this best, confirming nine openFd calls on the expected paths, each followed by a load and a close. A second case should make one openFd fail, for example for snd/go.mp3. It should check that construction throws a RuntimeException wrapping that IOException, and that no later path such as snd/go_step.mp3 was opened.

After this, adding an effect means declaring a field and writing one loadSound line. The constructor shrinks to a readable list of path-to-field pairs, followed by the unchanged music and vibrator setup.

@@ -75,43 +75,16 @@
 	    // Any failure to open or load an asset ends construction with a RuntimeException.
 	    try {
 	        //Laden der Sounds
-	    	AssetFileDescriptor afd = cache.main.getAssets().openFd("snd/click.mp3");
-			// SoundPool.load decodes in the background, so a returned ID may not be playable at
-			// once.
-			clickId= soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/kasse.mp3");
-			kasseId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/paid.mp3");
-			paidId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/engine_jeep_new.ogg");
-			engineJeepId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/engine_low_new.ogg");
-			engineLowId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/engine_normal2_new.ogg");
-			engineNormalId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/go.mp3");
-			goId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/go_step.mp3");
-			goStepId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = cache.main.getAssets().openFd("snd/car_crashed.mp3");
-			crashId = soundPool.load(afd, 1);
-			afd.close();
+	    	AssetFileDescriptor afd;
+			clickId = loadSound("snd/click.mp3");
+			kasseId = loadSound("snd/kasse.mp3");
+			paidId = loadSound("snd/paid.mp3");
+			engineJeepId = loadSound("snd/engine_jeep_new.ogg");
+			engineLowId = loadSound("snd/engine_low_new.ogg");
+			engineNormalId = loadSound("snd/engine_normal2_new.ogg");
+			goId = loadSound("snd/go.mp3");
+			goStepId = loadSound("snd/go_step.mp3");
+			crashId = loadSound("snd/car_crashed.mp3");
 			
 			
 			//Music 
@@ -149,6 +122,19 @@
 	    }    
 	}
 	
+	/**
+	 * Opens the asset at the given path, loads it into the pool with priority 1 and closes the
+	 * descriptor again. Errors while opening or loading are passed on to the caller.
+	 */
+	private int loadSound(String path) throws IOException {
+		AssetFileDescriptor afd = cache.main.getAssets().openFd(path);
+		// SoundPool.load decodes in the background, so a returned ID may not be playable at
+		// once.
+		int soundId = soundPool.load(afd, 1);
+		afd.close();
+		return soundId;
+	}
+	
 	public void playClickSound(){
 		if (this.sndActive){
 			// The current music-stream volume index is passed as both left and right volume, with
